In the view binding's bind method, every required view names its id twice: once when the id to report is recorded, and again in the lookup. Nothing keeps the two in step. If one is edited without the other, a missing view is reported under the wrong name. Each id should be written once, so the recorded id and the searched id cannot disagree. Lookup order and error messages must stay exactly as they are.

Today bind runs ten lookups inside the labeled block missingId. Each one has the same shape. It assigns a resource constant to the local id, calls ViewBindings.findChildViewById(rootView, ...) with that same constant written out again, and breaks out of the block if the result is null. After the block, the stored id becomes a resource name and is appended to "Missing required view with ID: ". That message is only accurate because each pair of constants happens to match. The code does nothing to enforce this. A rename or a copy-and-paste slip that touches only the lookup would search for one view but blame another when it is absent.

The fix is for each lookup to read its id from the local variable that was just set, so every lookup passes id instead of repeating R.id.something. Each constant then appears once per view. I also considered replacing the whole labeled block with a small static helper that looks the view up and throws on null. That removes more repetition, but it restructures the entire method and moves where the exception is raised. The narrower form keeps the block, the order, the break paths and the final throw exactly as they are, and it closes the real gap.

Behaviour does not change for any input. Take a layout where tv_buy is absent. Under the present lines, id is set to R.id.tv_buy, the lookup for R.id.tv_buy returns null, and the break leads to "Missing required view with ID: " followed by the package:id/tv_buy name. Under the new lines, id is set to R.id.tv_buy and the lookup receives id, which holds that same value. The result is null, so the break and the message are identical. Where every view is present, the same ten views are found in the same order and handed to the constructor in the same slots. The ConstraintLayout cast still runs last.

Type checks are unaffected, because the declared type of each local still drives the generic cast. A non-ImageView under backImageView still fails with ClassCastException on assignment, before the null check, as the comment there states. The v_divider_line lookup still accepts any View. The comments describing the labeled block and the final throw stay true. The block comment says id "was just set to biv_kefu" before the break, and that is still the case because id is assigned before it is used.

A test should pin down that removing each id from the layout in turn yields the message naming exactly that id. Case by case, this is the property that could silently break before. A second check should confirm that a complete layout still binds every field to the view carrying the matching id.

@@ -135,55 +135,55 @@
             // A view under this id that is not an ImageView fails with ClassCastException on
             // assignment, since the generic result is cast to the declared type before the null
             // check.
-            ImageView backImageView = ViewBindings.findChildViewById(rootView, R.id.backImageView);
+            ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
             if (backImageView == null) {
                 break missingId;
             }
 
             id = R.id.biv_kefu;
-            BGABadgeImageView kefuImageView = ViewBindings.findChildViewById(rootView, R.id.biv_kefu);
+            BGABadgeImageView kefuImageView = ViewBindings.findChildViewById(rootView, id);
             if (kefuImageView == null) {
                 break missingId;
             }
 
             id = R.id.brTopImageView;
-            ImageView topBannerImageView = ViewBindings.findChildViewById(rootView, R.id.brTopImageView);
+            ImageView topBannerImageView = ViewBindings.findChildViewById(rootView, id);
             if (topBannerImageView == null) {
                 break missingId;
             }
 
             id = R.id.lrvhRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.lrvhRecyclerView);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.mRefreshLayout);
+            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlTopBarLayout;
-            FrameLayout topBarLayout = ViewBindings.findChildViewById(rootView, R.id.rlTopBarLayout);
+            FrameLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (topBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+            TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.topRightMoreImageView;
-            ImageView topRightMoreImageView = ViewBindings.findChildViewById(rootView, R.id.topRightMoreImageView);
+            ImageView topRightMoreImageView = ViewBindings.findChildViewById(rootView, id);
             if (topRightMoreImageView == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy;
-            TextView buyTextView = ViewBindings.findChildViewById(rootView, R.id.tv_buy);
+            TextView buyTextView = ViewBindings.findChildViewById(rootView, id);
             if (buyTextView == null) {
                 break missingId;
             }
@@ -191,7 +191,7 @@
             id = R.id.v_divider_line;
             // The generic lookup yields a plain View here, so any view class under v_divider_line
             // is accepted; only its absence fails.
-            View dividerLine = ViewBindings.findChildViewById(rootView, R.id.v_divider_line);
+            View dividerLine = ViewBindings.findChildViewById(rootView, id);
             if (dividerLine == null) {
                 break missingId;
             }
